The About, Log Viewer and Options dialogs are meant to keep their first laid-out size as a minimum and, on systems other than macOS, refuse to maximize. Their controllers set this up as soon as the dialog is handed over, which is probably before it is shown. At that point the window may have no real size yet, or no scene at all. The minimum size can then be taken from a meaningless width and height, or the setup can crash. Both behaviours should take effect reliably once the dialog actually appears, whenever setup is requested.

The three subclasses call `super.setDialog(dialog)` and then immediately call `lockMinimumSize()` and/or `addMaximizeListener()` from inside their own `setDialog`. Judging by where that hook sits, it is probably invoked while the dialog is being built, before `showAndWait` or `show`. Everything in this base class assumes the opposite: that the dialog is already on screen with a laid-out window.

`getStage()` dereferences `dialog.getDialogPane().getScene()` with no check and casts the window straight to `Stage`. Its own comment admits that a pane not yet in a scene makes this fail. `lockMinimumSize()` calls `getStage()` eagerly and then only defers the size read by a single `Platform.runLater`. That pulse can easily arrive before the dialog is shown. A JavaFX stage that has never been shown reports NaN for width and height. Take an unshown dialog that will later lay out at 400 by 300. Today `setMinWidth(NaN)` and `setMinHeight(NaN)` run, so nothing is locked. When the dialog opens, the user can shrink it freely. If no dialog was set, `stage` is null and the lambda throws later, away from the call that caused it.

`addMaximizeListener()` has a related flaw. It calls `getStage().getScene().getWindow()`, which is a roundabout way to fetch the same window that `getStage()` already cast. With no dialog it throws a NullPointerException, and with no scene it throws inside `getStage()`. Its `instanceof Stage` check can never produce the warning branch either. If the window were not a `Stage`, the cast in `getStage()` would already have thrown a ClassCastException.

The real fix is to tie both behaviours to the dialog actually showing, rather than to the moment of the call. `Dialog` exposes a read-only `showingProperty()`. I add a small private helper that runs an action immediately if the dialog is already showing. Otherwise it attaches a one-shot listener that runs the action the first time `showing` becomes true and then removes itself. The one-shot removal matters. If a dialog is hidden and shown again, the maximize listener is not stacked a second time, and the minimum size is not re-locked to whatever size the user happened to leave.

I considered using `dialog.setOnShown(...)` instead. That would silently replace any handler a subclass or caller has installed, so a property listener is the safer choice. I also considered only hardening `getStage()` and leaving the timing alone. That would trade the crash for a silent no-op, which still leaves the dialogs without a locked size or maximize suppression.

`getStage()` now returns null in three cases: no dialog, a pane not yet in a scene, or a window that is not a `Stage`. It uses a pattern-matching `instanceof` on the `Window`, so the existing `Window` import stays in use, and I update the javadoc `@return` to say when null comes back. `addMaximizeListener()` then simply asks `getStage()` inside the deferred action. The "Dialog Window is not a Stage" warning is finally reachable, and once the dialog is showing a null stage can only mean exactly that. `lockMinimumSize()` keeps its `Platform.runLater`, now nested inside the show-time action. Even after `showing` flips, layout may need one more pulse before width and height are final, which is what the existing comment worries about. I rewrite that comment to describe the two-step wait. The stage is now looked up inside the deferred code instead of being captured early.

If no dialog has been set when either method is called, the helper logs a warning and does nothing. Previously `addMaximizeListener()` threw immediately and `lockMinimumSize()` threw later on the FX thread. Callers always set the dialog first, so they see no difference in practice, but it is a behaviour change worth stating. The macOS fork is unchanged: on macOS `addMaximizeListener()` still does nothing at all.

Take the same 400 by 300 dialog under the new code. Calling `lockMinimumSize()` before showing registers the listener and returns. When `showAndWait` makes the dialog visible, the action posts a `runLater`, which reads 400 and 300 and sets them as the minimums. A user dragging the edge can then no longer make it smaller. For `addMaximizeListener()` on Windows or Linux, the maximize listener attaches when the dialog appears, and pressing maximize is undone as before. If either method is called while the dialog is already showing, the action runs immediately, which matches today's intent for that case.

Tests would need an FX toolkit. They should pin down that calling `lockMinimumSize()` before `show()` leaves finite, positive minimum sizes equal to the shown size once the pulse runs. They should check that `addMaximizeListener()` before showing neither throws nor leaves the stage maximized after `setMaximized(true)`. They should check that showing, hiding and re-showing a dialog does not add a second maximize listener. Finally, they should check that with no dialog set both methods return quietly.

@@ -1,6 +1,9 @@
 package ca.solleria.coordinateConverter.controller;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.stage.Stage;
@@ -29,15 +32,18 @@
     /**
      * Get the dialog's {@code Stage}.
      *
-     * @return a {@code Stage} for the {@code Dialog}
+     * @return a {@code Stage} for the {@code Dialog}, or {@code null} when no dialog has been set, its pane is not
+     *         yet in a scene, or its window is not a {@code Stage}
      */
     final Stage getStage() {
         if (dialog != null) {
-            // Assumes the dialog pane is already in a scene; a dialog not yet shown has no scene
-            // and this call fails.
-            return (Stage) dialog.getDialogPane().getScene().getWindow();
+            final Scene scene = dialog.getDialogPane().getScene();
+            // A dialog pane that is not yet in a scene has no window to return.
+            final Window window = scene != null ? scene.getWindow() : null;
+            if (window instanceof Stage stage) {
+                return stage;
+            }
         }
-        // Callers get null when no dialog has been set.
         return null;
     }
 
@@ -46,17 +52,21 @@
      */
     final void lockMinimumSize() {
 
-        final Stage stage = getStage();
-        // Deferred so the stage has its laid-out size before it becomes the minimum; read too
-        // early, width and height may not reflect the final layout.
-        Platform.runLater(() -> {
+        // Wait until the dialog is showing, then defer once more so the stage has its laid-out size before it
+        // becomes the minimum; read any earlier, width and height may not reflect the final layout.
+        runWhenShown(() -> Platform.runLater(() -> {
+            final Stage stage = getStage();
+            if (stage == null) {
+                logger.warn("Dialog has no Stage; minimum size not locked");
+                return;
+            }
             /*
              * Lock the minimum size of the window so the window can't be shrunk after being initially sized.
              */
             logger.debug("Dialog width: {}, height: {}", stage.getWidth(), stage.getHeight());
             stage.setMinWidth(stage.getWidth());
             stage.setMinHeight(stage.getHeight());
-        });
+        }));
 
     }
 
@@ -67,25 +77,53 @@
     final void addMaximizeListener() {
         // Fork if the OS is macOS
         if (!SystemUtils.IS_OS_MAC_OSX) {
-            // Needs a dialog with a shown scene, since getStage returns null without a dialog.
-            final Window window = getStage().getScene().getWindow();
-            if (window instanceof Stage stage) {
-                /*
-                 * When maximized, set maximized to false so it remains unmaximized.
-                 */
-                stage.maximizedProperty().addListener((observable, oldValue, newValue) -> {
-                    logger.debug("{} -  oldValue: {}, newValue: {}", observable, oldValue, newValue);
-                    if (newValue) {
-                        // Undoes every maximize at once, so the window stays unmaximized while
-                        // manual resizing still works.
-                        stage.setMaximized(false);
-                    }
-                });
-            } else {
-                logger.warn("Dialog Window is not a Stage");
-            }
+            // The stage only exists once the dialog is showing, so attach the listener then.
+            runWhenShown(() -> {
+                final Stage stage = getStage();
+                if (stage != null) {
+                    /*
+                     * When maximized, set maximized to false so it remains unmaximized.
+                     */
+                    stage.maximizedProperty().addListener((observable, oldValue, newValue) -> {
+                        logger.debug("{} -  oldValue: {}, newValue: {}", observable, oldValue, newValue);
+                        if (newValue) {
+                            // Undoes every maximize at once, so the window stays unmaximized while
+                            // manual resizing still works.
+                            stage.setMaximized(false);
+                        }
+                    });
+                } else {
+                    logger.warn("Dialog Window is not a Stage");
+                }
+            });
         }
 
     }
 
+    /**
+     * Run the action now if the dialog is showing, otherwise once, the first time it is shown.
+     *
+     * @param action the work that needs the dialog's shown {@code Stage}
+     */
+    private void runWhenShown(final Runnable action) {
+        if (dialog == null) {
+            logger.warn("No dialog set; window settings not applied");
+            return;
+        }
+        if (dialog.isShowing()) {
+            action.run();
+            return;
+        }
+        dialog.showingProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                    final Boolean newValue) {
+                if (newValue) {
+                    observable.removeListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
